The failure handlers for ad-event and ecpm reporting exist only to log, yet they throw ClassCastException when the failure value is not a JSONObject, so the detail never reaches the log. The uploader-create handler does the same for anything but a String. Retried failures also log exactly the same text as first attempts. Log every non-null failure value whatever its type, showing the type when it is not JSON, and mark retry failures as retries while a search for the existing failure wording still finds them. JSON, null and label-less kinds otherwise behave as today.

The generic invoke picks a branch by kind, and for the failure kinds it casts the value straight to JSONObject before handing it to the JSON overload. The comment above the switch says so openly: another type throws ClassCastException. For a function whose whole job is to write one log line about a report that has already failed, that is the wrong trade. The failure being described is lost, and a second, unrelated exception travels up into whatever code delivered the callback.

Kind 10 has the same habit with a different type. It casts to String only so that it can append the value to "uploaderCreate it : ", and concatenation never needed the cast. BaseActivity keeps that handler under the name uploadDataFail, so it too is used for a failure, and it deserves the same tolerance.

The second weakness is in the wording. In the JSON overload, kind 7 logs the same label as kind 3, and kind 8 the same label as kind 0. The existing comment admits that retries look like first attempts. RewardAdListener passes ECPM_RECORD_FAIL_RETRY to experienceCreate, so this handler is really in use, and a reader who finds two identical failure lines cannot tell whether one call failed and was retried or two separate calls failed.

Both problems need the label for a kind in two situations: when the payload is JSON and when it is not. Today the labels are buried as arguments inside the logJson calls. I pull them into one private lookup that returns the text for kinds 0, 2, 3, 5, 7 and 8, and null for every other kind. The JSON overload then becomes short: with no label it does the null check on "it" as before, and with a label it calls LogUtil.logJson. Repeating six labels in a second switch would invite them to drift apart.

For the non-JSON payload I do the check once, ahead of the switch, instead of touching every casting branch. If the kind has a failure label and the value is non-null and not a JSONObject, the handler logs the label, the class name in parentheses and the value, then returns the unit value. The casts below that point are then safe for every labelled kind. I use AppUtils.logVerbose because it takes ready-made text, so the outcome depends only on the value's own string form. Trying to turn an arbitrary object, perhaps an exception, into JSON would be a new way to fail in the place I am trying to make dependable.

I could keep the ClassCastException and only give it a better message. That would help someone holding a stack trace, but the handler would still throw at the moment it is supposed to record something, and the failure value itself would still be missing from the log. Wrapping the cast in a catch block would work, yet it uses an exception for a plain type test and could hide a ClassCastException raised inside the logging call.

Take kind 0 with the string "timeout". Under the present lines the cast throws and nothing is logged. Under the new ones the text is "adEvent 失败 it : (java.lang.String) timeout". Take kind 7 with a JSONObject: today logJson receives "记录ecpm 失败 it : ", the same as kind 3, and afterwards it receives "记录ecpm 失败(重试) it : " with the same object. I put the retry mark after 失败 so that a search for "记录ecpm 失败" or "adEvent 失败" still finds both first attempts and retries.

Null needs care. A null passes the present cast and reaches logJson for the labelled kinds, so my check leaves null out and that route is unchanged. For kind 10, null already concatenates to "uploaderCreate it : null", and it still does without the cast. The label-less default branch keeps its behaviour too: a null fails the parameter check, a JSONObject does nothing, and any other type still throws ClassCastException. There is no failure text to log there, so I leave it strict and say so in the comment, since the general remark about casting goes away.

The visible differences are therefore narrow: two label texts, and a log line where an exception used to be. If some tool matches the full retry label including " it : ", it would have to learn the new text; that is still to be checked, though these strings are probably read only by people. The header comment also has to change, because it says failure kinds always go to the JSON overload.

A test should pin down a non-JSON value for each of the six labelled kinds, expecting the unit value and no exception, and a JSONObject for kinds 3 and 7, expecting different labels. I would add an Integer and a null for kind 10, plus null, JSONObject and String for kind 11, so that the strict default stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shared function objects that log the results of ad-event and ecpm reporting calls, chosen by a
  * fixed kind. The generic invoke sends failure kinds (0, 2, 3, 5, 7, 8 and any unknown kind) to
- * the JSON overload. It sends success kinds (1, 4, 6, 9) to handleResult, and kind 10 to
+ * the JSON overload, except that a labelled failure whose value is not JSON is logged as plain
+ * text with its type. It sends success kinds (1, 4, 6, 9) to handleResult, and kind 10 to
  * requireMessage with a string prefix. Every path returns the unit value.
  */
 package app.sdk;
@@ -39,8 +40,13 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Failure kinds cast the value to JSONObject, so passing another type throws
-        // ClassCastException.
+        // A failure value that is not JSON is logged with its type, so the detail of the failed
+        // call is not lost to a ClassCastException. Null still goes to the JSON overload.
+        String label = failureLabel();
+        if (label != null && value != null && !(value instanceof JSONObject)) {
+            AppUtils.logVerbose(label + "(" + value.getClass().getName() + ") " + value);
+            return UnitValue.instance;
+        }
         switch (kind) {
             case 0:
                 invoke((JSONObject) value);
@@ -73,49 +79,51 @@
                 handleResult(value);
                 return UnitValue.instance;
             case 10:
-                // Kind 10 expects a String and hands the text "uploaderCreate it : " plus that
-                // string to requireMessage.
-                String message = (String) value;
-                AppUtils.requireMessage("uploaderCreate it : " + message);
+                // Kind 10 normally gets a String, but any value is joined to the text
+                // "uploaderCreate it : " and handed to requireMessage.
+                AppUtils.requireMessage("uploaderCreate it : " + value);
                 return UnitValue.instance;
             default:
                 // For kind 11 the JSON overload reaches only its null check, so nothing is logged.
+                // There is no failure label here, so a non-JSON value throws ClassCastException.
                 invoke((JSONObject) value);
                 return UnitValue.instance;
         }
     }
 
+    public final void invoke(JSONObject json) {
+        String label = failureLabel();
+        if (label == null) {
+            // Kinds with no failure label (1, 4, 6, 9, 10, 11) only check for null: a null JSON
+            // throws and anything else does nothing.
+            Intrinsics.checkNotNullParameter(json, "it");
+            return;
+        }
+        LogUtil.logJson(label, json);
+    }
+
     /**
      * Labels mean "failed" (失败) for adEvent, for ecpm reporting configuration, for ecpm recording
-     * and for ecpm special-event reporting.
+     * and for ecpm special-event reporting. Kinds that do not log a failure give null.
      */
-    public final void invoke(JSONObject json) {
+    private String failureLabel() {
         switch (kind) {
             case 0:
-                LogUtil.logJson("adEvent 失败 it : ", json);
-                break;
+                return "adEvent 失败 it : ";
             case 2:
-                LogUtil.logJson("ecpm上报配置 失败 it : ", json);
-                break;
+                return "ecpm上报配置 失败 it : ";
             case 3:
-                LogUtil.logJson("记录ecpm 失败 it : ", json);
-                break;
+                return "记录ecpm 失败 it : ";
             case 5:
-                LogUtil.logJson("ecpm上报特殊事件 失败 it : ", json);
-                break;
+                return "ecpm上报特殊事件 失败 it : ";
             case 7:
-                // The retry kinds 7 and 8 use the same labels as kinds 3 and 0, so retries look
-                // the same as first attempts in the log.
-                LogUtil.logJson("记录ecpm 失败 it : ", json);
-                break;
+                // The retry kinds 7 and 8 add "retry" (重试) to the labels of kinds 3 and 0, after
+                // the shared text, so a search for that text finds first attempts and retries.
+                return "记录ecpm 失败(重试) it : ";
             case 8:
-                LogUtil.logJson("adEvent 失败 it : ", json);
-                break;
+                return "adEvent 失败(重试) it : ";
             default:
-                // Kinds with no label here (1, 4, 6, 9, 10, 11) only check for null: a null JSON
-                // throws and anything else does nothing.
-                Intrinsics.checkNotNullParameter(json, "it");
-                break;
+                return null;
         }
     }
 
